On devices that support pinned shortcuts, the action sheet for albums, artists and genres has no rename item, and the sheet for user playlists has no add-to item. Both appear only where shortcuts are unsupported. Offer them on every device, alongside the home screen item.

The menu treats pinned shortcut support, held in g, as a choice between two kinds of item. When g is true, only the home screen item is added and the else branches never run. So rename, meant for ids -5, -4 and -8, and add-to, meant for ids above 1, appear only when g is false. Neither action has anything to do with shortcuts, yet a more capable launcher takes them away from the user.

I make the two questions independent: g decides whether the home screen item is listed, and the set id alone decides between rename and add-to. Copying both items into the g branch would also work, but it would keep two lists that can drift apart. The home screen item keeps its place and the newly available item comes right after it, so the items already in the menu keep their order.

The last argument of createHideDivider needs care. The hide-folder item passes !g, so it gets true only when no home screen item follows it; the flag therefore probably marks the end of a group. If the home screen item kept passing z, both it and the item after it would carry true. I pass true there only for id -6, where neither rename nor add-to follows, and let the following item carry z for the others. Whether the divider then looks right still has to be checked on screen.

With g true, id -5 now gets the home screen item with true and no rename; afterwards it gets the home screen item with false, then rename with true. Id 7 changes the same way, with add-to in place of rename. Id -6 still passes true and id 1 still passes false, and neither gains an item here. With g false, these branches give what they give today. A test should pin the items and their order for -5, 7, -6 and 1 under both values of g. The album, playlist and search screens open this sheet through newInstance, which keeps working for them as it is. The comment calling these items fallbacks has to change too.

@@ -277,14 +277,14 @@
         if (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() > 1) {
             menuItems.add(BottomMenuItem.create(R.string.dlg_manage_artwork, R.drawable.vector_menu_item_artwork));
         }
-        // Pinned shortcut support decides between the home screen item and the fallback items
-        // below, and sets the last argument of the hide-folder item.
+        // Pinned shortcut support decides whether the home screen item is listed, and sets the last
+        // argument of the hide-folder item. Rename and add-to below do not depend on it.
         boolean g = ShortcutManagerCompat.isRequestPinShortcutSupported(activity);
         if (musicSet.getId() == -6) {
             menuItems.add(BottomMenuItem.createHideDivider(R.string.dlg_hide_folder, R.drawable.vector_menu_item_hide, !g));
         }
-        // Worked case: id 1 passes this test but fails the inner one, so with shortcut support it
-        // gets the home screen item with false, and without support it gets neither rename nor
+        // Worked case: id 1 passes this test but fails the inner one. With shortcut support it gets
+        // the home screen item with false; with or without support it gets neither rename nor
         // add-to, since those need -5, -4, -8 or an id above 1.
         if (musicSet.getId() == -5 || musicSet.getId() == -3 || musicSet.getId() == -2 || musicSet.getId() == -11 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() >= 1) {
             boolean z;
@@ -294,8 +294,11 @@
                 z = false;
             }
             if (g) {
-                menuItems.add(BottomMenuItem.createHideDivider(R.string.add_to_home_screen, R.drawable.vector_menu_item_home_screen, z));
-            } else if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
+                // Only for -6 does neither rename nor add-to follow while z is true; for the other
+                // ids with z true the following item passes it instead.
+                menuItems.add(BottomMenuItem.createHideDivider(R.string.add_to_home_screen, R.drawable.vector_menu_item_home_screen, musicSet.getId() == -6));
+            }
+            if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
                 menuItems.add(BottomMenuItem.createHideDivider(R.string.rename, R.drawable.vector_menu_item_rename, z));
             } else if (musicSet.getId() > 1) {
                 menuItems.add(BottomMenuItem.createHideDivider(R.string.add_to, R.drawable.vector_menu_item_add_to_queue, z));
